The concurrent-listing test is meant to catch listings that hand an entry the wrong mtime or a garbled one. In practice it can miss that. Apart from data.nc, the entries it lists are all created within moments of each other and probably share an mtime, so two of them swapping mtimes would produce identical text. The test also only exercises the JSON output, never the HTML index.

If a check fails, the thread pool is never stopped, and a stuck request hangs the build. The test should give each listed entry its own mtime, confirm that those mtimes really appear and differ, cover both outputs, and fail cleanly.

The test listingsAtTheSameTimeKeepTheirMtimes fetches the JSON listing of the root once, serially, as a baseline. It then submits 400 fetches of the same URL to a pool of 8 threads and compares each result with the baseline. Its name and comment say it guards against mtimes being corrupted or mixed up when listings run at the same time. That is the kind of fault a shared formatter or shared buffer in the listing code would cause.

The comparison can only catch a fault that changes the text. The fixture in startServer fixes one mtime, that of data.nc, at 1000000000000L. The other entries of the root listing are the directory sub and the file a&b.txt. Both get whatever time the test happens to run at. Writing inner.txt into sub sets sub's mtime, and a&b.txt is written right after, so the two almost certainly land in the same second, often in the same millisecond.

Suppose concurrent listings swapped the mtimes of sub and a&b.txt. Today that response would be byte-for-byte equal to the baseline and the test would pass. A check that says it protects mtimes therefore has a blind spot exactly where entries collide.

The fix is in the fixture. Every entry whose mtime the listings show gets its own fixed value: inner.txt at 1100000000000L, a&b.txt at 1200000000000L and sub at 1300000000000L, alongside data.nc at 1000000000000L. Order matters for sub. Writing inner.txt into it updates the directory's mtime, so sub has to be fixed after the last write into it. The .hidden file goes into the root, not into sub, so it does not disturb that.

setLastModified returns false instead of throwing when the file system refuses. Ignoring that result would silently bring the blind spot back, so each call is wrapped in assertTrue, data.nc's included. write already returns the File, which keeps this a one-line change per entry.

A fixture is only half the guarantee. The test should also prove that the baseline it compares against really carries distinct mtimes. Otherwise a later change to the fixture, or to how the listing renders mtimes, could empty the check again. The JSON attributes appear as objects with "name" before "value", as the existing size assertion shows with {"name":"size","value":5}. I extract every value that follows "name":"mtime" with a regex and require at least two of them, all different. The root listing probably also reports the root's own mtime. That value is the time .hidden was written, which differs from every fixed value, so distinctness still holds. Only the raw value token is captured, so the check does not depend on whether mtimes render as numbers or strings.

The HTML index is built from the same entries and probably formats mtimes the same way, yet nothing exercises it under load. I move the baseline, pool and comparison into a private helper that takes the path, and call it for "/junami/?output=json" and for "/junami/". The HTML page looks deterministic: fixed footer, item ids in listing order. It should therefore compare equal, though whether nothing else in it varies per request still has to be confirmed by running it. The path is passed as the assertion message so a failure names the output that broke.

Two failure-mode problems sit in the same loop. pool.shutdown() runs only after every assertion passes, so the first mismatch leaves eight idle threads alive for the rest of the run. Also, listing.get() has no timeout, so a deadlocked request hangs the build instead of failing. In the helper the loop goes inside try/finally with shutdownNow, which also cancels fetches still queued after a failure. Each future is awaited with get(60, TimeUnit.SECONDS). That is generous for a local request and still bounded.

Nothing else changes. The helpers write, start, get and Response keep their signatures, so their other users still compile and behave as before. The extra mtimes on a&b.txt, inner.txt and sub touch none of the other assertions: of inner.txt, the JSON test checks only that its attributes begin with mtime and end with size 5. The header comment describes what the concurrent check covers, so I extend it to mention both outputs and the fixed mtimes. The new code needs imports for HashSet, Set, Matcher and TimeUnit.

Take the root JSON listing, compared under load. Today sub and a&b.txt might both render as the same instant, say the run time. A response that swapped them is identical to the baseline and passes. With the change they render from 1300000000000L and 1200000000000L, so a swap changes the text and assertEquals fails, naming the path. The baseline assertion also fails up front if, for instance, only one mtime appears or two coincide.

@@ -1,10 +1,11 @@
 /*
  * Runs the webapp over real HTTP against a temporary store. startServer fills a root directory
- * with a subdirectory, a file with "&" in its name, a data.nc file and a dot file. It points
- * junami.fs_dir_store_root at that root before starting Jetty on a free port. Each test fetches
- * pages with get and checks the HTML index, the JSON listing, raw file bytes, identical output
- * under concurrent listings, and error statuses with their messages. The helpers write, start, get
- * and Response are package-level so SettingsTest can reuse them.
+ * with a subdirectory, a file with "&" in its name, a data.nc file and a dot file, each listed
+ * entry with its own fixed mtime. It points junami.fs_dir_store_root at that root before starting
+ * Jetty on a free port. Each test fetches pages with get and checks the HTML index, the JSON
+ * listing, raw file bytes, identical JSON and HTML output under concurrent listings, and error
+ * statuses with their messages. The helpers write, start, get and Response are package-level so
+ * SettingsTest can reuse them.
  */
 package one.junami;
 
@@ -19,10 +20,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
@@ -108,12 +113,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File root = Files.createTempDirectory("junami").toFile();
-        write(root, "sub/inner.txt", "inner");
-        write(root, "a&b.txt", "hello\n");
+        // Every listed entry gets its own fixed mtime, so an mtime that ends up on the wrong
+        // entry, or a garbled one, changes the text that the concurrent test compares.
+        assertTrue(write(root, "sub/inner.txt", "inner").setLastModified(1100000000000L));
+        assertTrue(write(root, "a&b.txt", "hello\n").setLastModified(1200000000000L));
         // data.nc is the one file the index test expects to get the w10n link and the meta link.
-        write(root, "data.nc", "netcdf").setLastModified(1000000000000L);
+        assertTrue(write(root, "data.nc", "netcdf").setLastModified(1000000000000L));
         // The dot file must not show up in the index, which is checked further down.
         write(root, ".hidden", "secret");
+        // Writing inner.txt updated the mtime of sub, so sub's own mtime is fixed only after it.
+        assertTrue(new File(root, "sub").setLastModified(1300000000000L));
         // The property is set before the server starts, so the webapp serves this root.
         System.setProperty("junami.fs_dir_store_root", root.getPath());
         server = start(null);
@@ -166,18 +175,41 @@
 
     @Test
     public void listingsAtTheSameTimeKeepTheirMtimes() throws Exception {
-        // The serial response is the baseline. Then 400 requests run on 8 threads, and any one
-        // whose mtimes or other text differ fails the equality check.
-        String expected = get(server, "/junami/?output=json").text();
+        // The baseline must hold more than one mtime, all different, or entries that swapped
+        // mtimes would give the same text and the comparisons below would miss them.
+        String json = get(server, "/junami/?output=json").text();
+        List<String> mtimes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\{\"name\":\"mtime\",\"value\":([^}]*)\\}").matcher(json);
+        while (matcher.find()) {
+            mtimes.add(matcher.group(1));
+        }
+        Set<String> distinct = new HashSet<>(mtimes);
+        assertTrue(json, mtimes.size() >= 2 && distinct.size() == mtimes.size());
+        assertSameUnderLoad("/junami/?output=json");
+        assertSameUnderLoad("/junami/");
+    }
+
+    /**
+     * Fetches path once as the baseline, then 400 times on 8 threads, and fails if any of those
+     * responses differs from the baseline in its mtimes or other text.
+     */
+    private static void assertSameUnderLoad(String path) throws Exception {
+        String expected = get(server, path).text();
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        List<Future<String>> listings = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            listings.add(pool.submit(() -> get(server, "/junami/?output=json").text()));
-        }
-        for (Future<String> listing : listings) {
-            assertEquals(expected, listing.get());
-        }
-        pool.shutdown();
+        try {
+            List<Future<String>> listings = new ArrayList<>();
+            for (int i = 0; i < 400; i++) {
+                listings.add(pool.submit(() -> get(server, path).text()));
+            }
+            // The timeout turns a stuck request into a failure instead of a hung build.
+            for (Future<String> listing : listings) {
+                assertEquals(path, expected, listing.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            // Stopping the pool even after a failed check keeps its threads from outliving the
+            // test.
+            pool.shutdownNow();
+        }
     }
 
     @Test
